When the HMS token request fails because HMS needs an update, the alert screen shows an error text and then never recovers. The user can update HMS and come back, but the text stays and no new token is requested. An alert level picked in the meantime may never have been subscribed.

The screen should try again when the user returns to it or taps the error text. Once a token request succeeds, the text should disappear and the checked alert level should be subscribed again. Ordinary visits without this error should behave as they do today.

The token request has three outcomes today, one of which, an exception with any other message, is only logged. If `HmsInstanceId.getToken` returns, the token is logged and nothing else happens. If it throws and the message contains `HMS_ERROR_NEED_UPDATE`, `tv_error` is set to `View.VISIBLE`. Nothing on the success path touches `tv_error`, and according to the header comment the request is started from `initData`. I therefore have to treat the error as a state that the screen can leave, because the user is expected to fix it outside the app and then come back.

The alert level makes this more than a stale message. The `rg_alert` listener calls `SubscribeTopic.unsubscribeAllAlert()`, stores the chosen uid and then subscribes to the matching topic. If HMS is too old to issue a token, those topic calls probably fail as well, yet the uid is already stored and the button is checked. Tapping the same button again does not help, because a `RadioGroup` only notifies its listener when the checked button changes. The user would have to switch to another level and back to get the subscription made.

Take a user who opens the screen with an outdated HMS, so the exception message contains "907135003", and who then checks `rb_alert_strong`. Under the present code the text becomes visible, `ALERT_LEVEL_STRONG.uid` is stored and one subscribe call is made. After the user updates HMS and returns to the same activity instance, the text is still visible and no further call is made. With the new behaviour, the return starts another token request. When that request succeeds, the text is hidden and `ALERT_LEVEL_STRONG` is unsubscribed and subscribed again through the same steps as a fresh choice.

To know when a retry makes sense, I keep a boolean `hmsUpdateNeeded`, which is set where the error text is shown and cleared by the first success. `onResume` checks it and calls `getToken()` only when it is true. I prefer this to requesting a token on every resume, because an ordinary visit should keep making its single request. I also prefer it to reading the visibility of `tv_error`, since a view property is a poor place to keep state that decides whether a network call is made. Tapping `tv_error` calls `getToken()` too, which helps when HMS is updated without this screen being paused, for example in the background.

Two triggers mean that requests could overlap: a resume followed by an impatient tap would start two threads. A second flag, `tokenRequestRunning`, makes `getToken()` return early while a request is outstanding. Both outcomes have to reset it, otherwise one failure would block every later retry. The resets happen inside `runOnUiThread`, and all callers of `getToken()` run on the main thread, so neither flag needs a lock or `@Volatile`. The blocking call itself stays on its own thread.

The subscription steps currently live inside the listener lambda, and the recovery needs exactly the same ones. I move them into `subscribeAlertLevel(checkedId)` and let the listener delegate to it, so the two paths cannot drift apart. Calling `unsubscribeAllAlert()` first, then storing the uid, then subscribing is the order today, and I keep it. The three branches differ only in the topic, so the `when` can select the topic and the store and subscribe calls can follow once. An id that matches no button still unsubscribes everything and stores nothing, as it does now.

Recovery must not take that last path by accident. If no radio button is checked, `checkedRadioButtonId` is -1, which equals `View.NO_ID`, and passing it on would drop all alert subscriptions without the user choosing anything. `onTokenReceived()` therefore re-subscribes only when a button is checked. In that case the stored uid is normally the one already saved, so writing it again is harmless.

A successful request that was not preceded by the update error only resets `tokenRequestRunning` and returns. That matters because the listener is deliberately attached so that opening the screen does not repeat the topic calls, and the first successful request should not undo that. A retry that fails with some other message, say a timeout, leaves both `hmsUpdateNeeded` and the visible text alone, so the next resume or tap tries again.

Some limits remain. The flag belongs to the activity instance, so if the process is killed while HMS is being updated, the fresh instance starts without the error and does not repeat the subscription. I accept that, because always re-subscribing on opening would change ordinary visits. I also assume that `tv_error` starts as `View.GONE` in the layout, which is probably so but should be checked. `LegacyScreensTest` refers to `AccountAlertActivity` by its class literal, and the class name and its existing properties stay as they are.

A test should pin down the sequence of failure, resume and success: one extra token request, `tv_error` gone, and one unsubscribe and one subscribe call for the checked level. It should also cover success on the first request with no topic calls, recovery with no button checked, and a tap during a running request that starts no second one. Finally, after a failed retry, another tap should still start a request, which shows that `tokenRequestRunning` is reset on failure.

@@ -3,6 +3,9 @@
  * to match it. initView restores the saved level onto the radio group before it attaches the
  * change listener. initData starts a background HMS token request. If that request fails with a
  * message containing HMS_ERROR_NEED_UPDATE, the error text is shown on the UI thread.
+ * From then on the request is repeated whenever the screen resumes or the error text is tapped.
+ * The first request that succeeds hides the text and subscribes to the checked alert level
+ * again.
  */
 package com.taldevan.smalldata.activity
 
@@ -21,6 +24,10 @@
 
     val TAG = "AccountAlertActivity"
     val HMS_ERROR_NEED_UPDATE = "907135003"
+
+    // Both flags are read and written on the main thread only.
+    private var hmsUpdateNeeded = false
+    private var tokenRequestRunning = false
 
     override fun initContainerView(): Int {
         return R.layout.activity_account_alert
@@ -43,43 +50,64 @@
         // The listener is attached after the restore above, so restoring the saved level does not
         // re-run the unsubscribe and subscribe calls.
         rg_alert.setOnCheckedChangeListener { group, checkedId ->
-            SubscribeTopic.unsubscribeAllAlert()
-            when (checkedId) {
-                R.id.rb_alert_null ->{
-                    SharedPreferencesHelper.getInstance().putAlertLevel(SubscribeTopic.ALERT_LEVEL_NULL.uid)
-                    SubscribeTopic.subscribeTopic(SubscribeTopic.ALERT_LEVEL_NULL)
-                }
-                R.id.rb_alert_normal ->{
-                    SharedPreferencesHelper.getInstance().putAlertLevel(SubscribeTopic.ALERT_LEVEL_NORMAL.uid)
-                    SubscribeTopic.subscribeTopic(SubscribeTopic.ALERT_LEVEL_NORMAL)
-                }
-                R.id.rb_alert_strong ->{
-                    SharedPreferencesHelper.getInstance().putAlertLevel(SubscribeTopic.ALERT_LEVEL_STRONG.uid)
-                    SubscribeTopic.subscribeTopic(SubscribeTopic.ALERT_LEVEL_STRONG)
-                }
-            }
+            subscribeAlertLevel(checkedId)
         }
 
         tv_error.text = resources.getString(R.string.hms_error_907135003)
+        tv_error.setOnClickListener { getToken() }
     }
 
     override fun initData() {
         getToken()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from updating HMS.
+        if (hmsUpdateNeeded) getToken()
+    }
+
+    private fun subscribeAlertLevel(checkedId: Int) {
+        SubscribeTopic.unsubscribeAllAlert()
+        val topic = when (checkedId) {
+            R.id.rb_alert_null -> SubscribeTopic.ALERT_LEVEL_NULL
+            R.id.rb_alert_normal -> SubscribeTopic.ALERT_LEVEL_NORMAL
+            R.id.rb_alert_strong -> SubscribeTopic.ALERT_LEVEL_STRONG
+            else -> return
+        }
+        SharedPreferencesHelper.getInstance().putAlertLevel(topic.uid)
+        SubscribeTopic.subscribeTopic(topic)
+    }
+
+    private fun onTokenReceived() {
+        tokenRequestRunning = false
+        if (!hmsUpdateNeeded) return
+        hmsUpdateNeeded = false
+        tv_error.visibility = View.GONE
+        // A level chosen while HMS was outdated may never have reached the push service.
+        if (rg_alert.checkedRadioButtonId != View.NO_ID) {
+            subscribeAlertLevel(rg_alert.checkedRadioButtonId)
+        }
+    }
+
     private fun getToken() {
+        if (tokenRequestRunning) return
+        tokenRequestRunning = true
         // getToken blocks, so it runs on its own thread rather than on the main thread.
         val getTokenThread = object :Thread(){
             override fun run() {
                 try {
                     val token = HmsInstanceId.getInstance(applicationContext).getToken(HUAWEI_APP_ID, "HCM")
                     logi(TAG, "getToken:" + token)
+                    runOnUiThread { onTokenReceived() }
                 } catch (e: Exception) {
                     logi(TAG, "message = " + e.message)
                     // Views may only be changed on the main thread, so the code switches back to
                     // it before showing tv_error.
                     runOnUiThread {
+                        tokenRequestRunning = false
                         if (e.message!= null && e.message!!.contains(HMS_ERROR_NEED_UPDATE)){
+                            hmsUpdateNeeded = true
                             tv_error.visibility = View.VISIBLE
                         }
                     }
